An offer read from the database loses its whole belverex as soon as the stored JSON holds one field that the response model does not know. Reading should tolerate such extra fields and keep the rest of the belverex, so that the entity can gain fields without saved offers losing data.

When an `OfferEntity` becomes an `Offer`, the stored belverex string goes through `Json.decodeFromString` with `OfferBelverexResponseSerializer`. The default `Json` is strict about unknown keys: a key that the serializer does not declare raises a `SerializationException`. That is a subclass of `IllegalArgumentException`, so the surrounding catch takes it and the offer comes back without a belverex. The existing comment admits the coupling: the JSON is shaped by the entity but read as a response, so a field added only to the entity is enough to trigger this.

I want a separate `Json` instance with `ignoreUnknownKeys = true`, used only for this read. Giving the entity its own decoding path would also remove the coupling, but it probably needs another conversion in `OfferBelverexConverter`, which is a lot for this need. I also avoid `isLenient`, because it relaxes the JSON syntax itself, and malformed text should still be rejected. The instance is a private property, so it is built once per converter and the constructor keeps its signature.

Take a row whose belverex has every field the serializer requires plus one called `extra` that it does not declare. Today decoding throws on `extra` and the belverex is lost. With the new instance `extra` is skipped and the remaining fields reach `belverexConverter.convertToDomain`. For a truncated string such as `{"extra":` both the present and the new code throw and land in the same catch. A null column still skips decoding altogether.

Tolerance covers extra keys only. A renamed required field still fails as missing, so the comment has to keep that warning while dropping the claim that all names must match. `OffersRepositoryImpl` calls `convertToData(offer)`, which this does not touch, and the stored format stays as it is. A test should pin down that an extra key keeps the belverex, and that malformed JSON still yields an offer with a null one.

@@ -8,6 +8,12 @@
 import ru.calvovel.android.offers.domain.model.Offer
 
 class OfferConverter constructor(private val belverexConverter: OfferBelverexConverter) {
+
+    // Only for reading belverex JSON back from a row: the entity may have fields
+    // that the response does not know, and they must not make decoding fail.
+    private val storedBelverexJson = Json {
+        ignoreUnknownKeys = true
+    }
 
     fun convertToData(offer: Offer): OfferEntity {
         // A null added date is stored as an empty string.
@@ -28,11 +34,15 @@
         return Offer(offerEntity.id, offerEntity.campaign, offerEntity.added, offerEntity.validTillTimestamp, offerEntity.viewsCount,
             offerEntity.classId, offerEntity.xml, offerEntity.lastViewTimeStamp, offerEntity.price,
                 try {
-                // Stored JSON is read back with the response serializer, so the entity and
-                // response field names must stay compatible. Malformed JSON gives a null belverex
+                // Stored JSON is read back with the response serializer. Fields unknown to the
+                // response are skipped, but the names of the fields it does read must stay
+                // compatible. Malformed JSON or a missing required field gives a null belverex
                 // instead of failing the whole offer.
-                offerEntity.belverex?.let { belverexConverter.convertToDomain(Json.decodeFromString(
-                    OfferBelverexResponseSerializer, it)) }
+                offerEntity.belverex?.let { belverexJson ->
+                    belverexConverter.convertToDomain(
+                        storedBelverexJson.decodeFromString(OfferBelverexResponseSerializer, belverexJson)
+                    )
+                }
                 }
                 catch (e: IllegalArgumentException) {
                 e.printStackTrace()
